The two detail dialogs opened from the mcash and ezcash screens, through their udaw buttons, repeat the same construction steps line for line. Only the layout differs. That setup should live in one place, so the rule that the no-title request must come before the content is kept once for both.

In the ibMcashUdaw and ibEzcashUdaw cases, each case builds its dialog with the same four statements. It creates a new Dialog on this activity and calls getWindow() while discarding the result. It requests Window.FEATURE_NO_TITLE and then sets a layout, mcash_udaw or ezcash_udaw. After that, each case looks up its done button, registers this activity as its listener, shows the dialog and sizes it to 99/100 of the screen. The construction part is pure duplication. It also carries an ordering rule: the feature request has to precede setContentView or the platform throws. That rule is currently written out twice.

I want a small method on the activity that takes a layout id and returns an untitled Dialog with that content, not yet shown. The obvious alternative is to fold show() and setLayout into it too, because both cases use the same 99/100 sizing. But the done button wiring sits between construction and show(). Pulling all of it into one helper would need a button id parameter, and the button fields would then either go unset or be set through awkward returns. mcashDoneButton and ezcashDoneButton are package-visible fields, and other code might probably read them. So I keep the lookup, listener, show and sizing in each case, and only construction moves.

The bare getWindow() call is a getter whose result is thrown away. Leaving it out of the helper changes nothing. The helper keeps requestWindowFeature before setContentView. Each case still assigns its own field, mcashUdawDialog or ezcashUdawDialog, so ibMcashDone and ibEzcashDone still dismiss the right instance. The other dialogs in onClick are left alone here, because their construction sits in other cases with different follow-up wiring. A test should check that pressing ibMcashUdaw shows a titleless dialog with the mcash_udaw content, and that ibMcashDone dismisses it. The same should hold for the ezcash pair.

For example, on a 1080 by 1920 screen, pressing ibMcashUdaw today gives an untitled mcash_udaw dialog sized 106920/100 = 1069 by 190080/100 = 1900. With the helper, the same press yields the same dialog at the same 1069 by 1900, because show() and setLayout are untouched. Pressing ibEzcashUdaw likewise keeps giving an ezcash_udaw dialog at 1069 by 1900.

@@ -44,6 +44,17 @@
 			
 						}
 	
+	/**
+	 * Builds an untitled dialog over this activity with the given layout as its content. The
+	 * no-title request comes before setContentView, as the platform requires.
+	 */
+	final Dialog buildDialog(int layoutId) {
+		Dialog dialog=new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		return dialog;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -208,10 +219,7 @@
 		break;
 		
 		case R.id.ibMcashUdaw:
-			mcashUdawDialog=new Dialog(this);
-			mcashUdawDialog.getWindow();
-			mcashUdawDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			mcashUdawDialog.setContentView(R.layout.mcash_udaw);
+			mcashUdawDialog=buildDialog(R.layout.mcash_udaw);
 			
 			mcashDoneButton=(ImageButton)mcashUdawDialog.findViewById(R.id.ibMcashDone);
 			mcashDoneButton.setOnClickListener(this);
@@ -223,10 +231,7 @@
 		break;
 		
 		case R.id.ibEzcashUdaw:
-			ezcashUdawDialog=new Dialog(this);
-			ezcashUdawDialog.getWindow();
-			ezcashUdawDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			ezcashUdawDialog.setContentView(R.layout.ezcash_udaw);
+			ezcashUdawDialog=buildDialog(R.layout.ezcash_udaw);
 			
 			ezcashDoneButton=(ImageButton)ezcashUdawDialog.findViewById(R.id.ibEzcashDone);
 			ezcashDoneButton.setOnClickListener(this);
